The bind method for voice-search result cards repeats the same show-or-hide logic for the score, resolution and episode-progress labels, with three hand-written if/else blocks. It repeats the visibility ternary for the three feature icons and asks the item view for its context three times. The poster URL handling and the episode-progress wording are tangled into the same long method. Each card rule should read as one line in the bind method. Every card must look exactly as it does today: the same poster, text, visibility and click behaviour.

The bind method for a voice result card does several separate jobs in one long body. It resolves and loads the poster, shows or hides the score label, toggles three feature icons, shows or hides the resolution label, and works out and shows the episode-progress label. The poster, score, resolution and progress parts each carry their own if/else block. Three of those blocks have the same shape: when a condition holds, the label becomes VISIBLE and gets a text; otherwise it becomes GONE.

That repetition is the weakness I want to remove. The score block tests TextUtils.isEmpty on the score. The resolution block tests whether the value equals "-1". The progress block tests videoTotal > 1 and then chooses between two format strings. Only the condition and the text differ between them. The three icon lines repeat the same `x ? View.VISIBLE : View.GONE` expression. The item view's context is fetched with holder.itemView.getContext() once for the logo loader and twice inside the progress ternary, which makes that ternary very long.

My plan is to keep every rule's condition inside the bind method, next to its comment, and move the mechanics into small private static helpers. One helper takes a TextView, a show flag and a text. It sets VISIBLE and the text when the flag is true, and GONE otherwise. A second helper sets a view to VISIBLE or GONE from a boolean. A third resolves and loads the poster. A fourth returns the episode-progress text, or null when the label should be hidden. The bind method then reads the context once into a local and lists each rule on a line or two.

I am deliberately not moving the conditions into the label helper. For example, I could have one helper for "hide when empty" and another for "hide when -1". That would hide the two rules the comments take care to spell out: that null and empty both hide the score, and that "-1" is the only value that hides the resolution. Passing the boolean in keeps those rules visible at the call site, where the comments stay true word for word.

The progress label needs care. Its text comes from getString with a format argument and should only be built when the label is shown. If I passed the text straight into the label helper, it would be computed eagerly. Also, getVideoNum would be read even for single-video titles. So the progress text gets its own helper. It reads getVideoTotal and returns null when the total is 1 or less, without touching getVideoNum. Otherwise it returns gxz_fmt formatted with num when num is below the total, or ywj formatted with the total. The bind method shows the label exactly when that result is non-null. getString never returns null, so null cleanly marks the hidden case. The worked-example comment about videoTotal 24 moves with the logic into that helper.

The poster helper keeps the existing order and comments. An empty or null image sets vod_logo_default, so a recycled card does not keep an earlier poster. A value not starting with "http" gets HostUtil.Ins().getCurDataHost() prepended. Anything else goes to LogoLoader.loadLogo unchanged, with the item view's context, just as before. I invert the empty check into an early return so the default-image case comes first, but the branches are the same ones.

Now the edge cases, one rule at a time, because the point is that nothing visible changes. For a score of "7.8", the present lines set the label VISIBLE and its text to "7.8". The new call passes show as true and the same text, giving the same result. For a null score, both versions set GONE and leave the old text in place, since neither version clears it. Nothing shows it while the label is gone, and the next bind that shows it sets the text again.

Resolution has a quirk I must keep. The present check is `!"-1".equals(resolution)`, so a null resolution counts as "not -1". The label becomes VISIBLE with setText(null), which shows an empty label. The new call passes the same negated equals result and the same value, so a null resolution still shows an empty visible label. A value of "1080P" shows "1080P" under both versions. A value of "-1" hides the label under both.

For progress, take videoTotal 24 and videoNum 12. The present lines set gxz_fmt formatted with 12, then make the label VISIBLE. The new lines get that same string from the helper and show the label. With videoNum 24, both produce ywj formatted with 24. With videoTotal 1 or 0, both hide the label. One small difference in order: the present code sets the text before making the label visible, while the label helper sets visibility first. Both calls finish within the same bind on the main thread before the next layout pass, so the drawn result is the same.

The icons are plain: haveAudio, haveSubtitle and haveDolby still decide VISIBLE or GONE for audioIcon, subtitleIcon and dolbyIcon, each through the boolean helper. The click listener line and its comment stay as they are. The bind still attaches a fresh MovieClickListener with this adapter, the movie and the code 5. The MovieClickListener code reaches through the adapter's public listener field to the fragment, and that field is untouched.

Nothing outside the class needs to change. The helpers are private and static, so the public surface stays the same. That surface is the items list, the listener and context fields, the constructor, onCreateViewHolder, onBindViewHolder, appendMovies, getItemCount, the holder with its public view fields, and the listener interface. The fragment clears items, calls appendMovies and reads getItemCount exactly as before. No import is added: Context, TextView, ImageView, View and TextUtils are already imported, and the helpers use only calls the file already makes. The helpers sit right after getItemCount, before appendMovies, so the bind logic and its pieces are close together.

A test for this would pin down behaviour, not structure. Bind a holder with a null score, an empty score and "7.8", and check score visibility and text. Bind resolutions "-1", "720P" and null, and expect GONE, VISIBLE with "720P", and VISIBLE with empty text. Bind videoTotal/videoNum pairs 24/12, 24/24 and 1/0, and expect the gxz_fmt text, the ywj text and GONE. Bind an empty image and check the default drawable. Then rebind the same holder with a different movie and check that every field follows the new movie, since the whole reason for setting both branches on every bind is recycling.

@@ -52,54 +52,24 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceResultAdapter.VoiceResultHolder holder, int position) {
         VodMovie movie = items.get(position);
+        Context ctx = holder.itemView.getContext();
         holder.title.setText(movie.getTitle());
-        String img = movie.getImg();
-
-        if (!TextUtils.isEmpty(img)) {
-            if (!img.startsWith("http")) {
-                // Relative paths get the current data host prepended; anything starting with
-                // "http" is used as it is.
-                img = HostUtil.Ins().getCurDataHost() + img;
-            }
-            LogoLoader.loadLogo(holder.itemView.getContext(), img, holder.poster);
-        } else {
-            // Recycled cards need the default image set here, or an earlier movie's poster would
-            // stay.
-            holder.poster.setImageResource(R.drawable.vod_logo_default);
-        }
+        bindPoster(ctx, holder.poster, movie.getImg());
 
         String imdb = movie.getScore();
         // A null score and an empty one both hide the label.
-        if (!TextUtils.isEmpty(imdb)) {
-            holder.score.setVisibility(View.VISIBLE);
-            holder.score.setText(imdb);
-        } else {
-            holder.score.setVisibility(View.GONE);
-        }
+        bindLabel(holder.score, !TextUtils.isEmpty(imdb), imdb);
 
-        holder.audioIcon.setVisibility(movie.haveAudio() ? View.VISIBLE : View.GONE);
-        holder.subtitleIcon.setVisibility(movie.haveSubtitle() ? View.VISIBLE : View.GONE);
-        holder.dolbyIcon.setVisibility(movie.haveDolby() ? View.VISIBLE : View.GONE);
+        showIf(holder.audioIcon, movie.haveAudio());
+        showIf(holder.subtitleIcon, movie.haveSubtitle());
+        showIf(holder.dolbyIcon, movie.haveDolby());
 
         String resolution = movie.resolution();
         // "-1" is the only value that hides the resolution label.
-        if (!"-1".equals(resolution)) {
-            holder.resolution.setVisibility(View.VISIBLE);
-            holder.resolution.setText(resolution);
-        } else {
-            holder.resolution.setVisibility(View.GONE);
-        }
+        bindLabel(holder.resolution, !"-1".equals(resolution), resolution);
 
-        int videoTotal = movie.getVideoTotal();
-        // With videoTotal 24, num 12 shows gxz_fmt formatted with 12, and num 24 shows ywj
-        // formatted with 24; a total of 0 or 1 hides the label.
-        if (videoTotal > 1) {
-            int num = movie.getVideoNum();
-            holder.updateStatus.setText(num<videoTotal ? holder.itemView.getContext().getString(R.string.gxz_fmt,num) : holder.itemView.getContext().getString(R.string.ywj,videoTotal));
-            holder.updateStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.updateStatus.setVisibility(View.GONE);
-        }
+        String status = updateStatusText(ctx, movie);
+        bindLabel(holder.updateStatus, status != null, status);
 
         // Replaced on every bind so a recycled card opens the movie it now shows; this adapter,
         // that movie and the code 5 are passed on.
@@ -109,6 +79,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void bindPoster(Context ctx, ImageView poster, String img) {
+        if (TextUtils.isEmpty(img)) {
+            // Recycled cards need the default image set here, or an earlier movie's poster would
+            // stay.
+            poster.setImageResource(R.drawable.vod_logo_default);
+            return;
+        }
+        if (!img.startsWith("http")) {
+            // Relative paths get the current data host prepended; anything starting with
+            // "http" is used as it is.
+            img = HostUtil.Ins().getCurDataHost() + img;
+        }
+        LogoLoader.loadLogo(ctx, img, poster);
+    }
+
+    private static String updateStatusText(Context ctx, VodMovie movie) {
+        int videoTotal = movie.getVideoTotal();
+        // With videoTotal 24, num 12 gives gxz_fmt formatted with 12, and num 24 gives ywj
+        // formatted with 24; a total of 0 or 1 gives null, which hides the label.
+        if (videoTotal <= 1) {
+            return null;
+        }
+        int num = movie.getVideoNum();
+        return num < videoTotal ? ctx.getString(R.string.gxz_fmt, num) : ctx.getString(R.string.ywj, videoTotal);
+    }
+
+    private static void bindLabel(TextView label, boolean show, CharSequence text) {
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void appendMovies(@NonNull List<VodMovie> newMovies) {
